The slider check jumps through its results too abruptly. When the piece matches, the next login step opens in the same instant, so the completed puzzle is never seen. When it misses, the piece snaps back as the finger lifts, so the user cannot tell how far off it was. A plain tap on the bar at its start position is judged as a failed attempt. Each outcome should stay on screen briefly while the bar is locked. A release that never moved the piece should not count. Leaving the screen must cancel any pending step.

Today the whole verification flow lives in two callbacks and one seek bar listener. When the bar is released, `onStopTrackingTouch` calls `mSwipeCaptchaView.matchCaptcha()` unconditionally. That call ends in either `matchSuccess` or `matchFailed`. On success the activity shows a toast, disables `mSeekBar`, builds the intent for `NewLogin3Aty` with the `phone` and `flag` extras, starts it and finishes, all inside the callback. On failure it shows a toast, calls `view.resetCaptcha()` and sets the bar back to 0, again immediately.

The problem is timing, not logic. Because everything happens in the same call that handles the release, the user's last visual state is the finger lifting. On a match the activity is already finishing, so the piece sitting in its slot is at best a flash. On a miss the piece is moved back before it has been drawn at the missed position, so the only feedback is a toast. The user has no picture of whether they overshot or undershot. The bar also stays enabled through the reset, so a second drag can begin while the old attempt is still being undone.

There is also a smaller flaw in the same path. Touching the bar at its left end fires `onStartTrackingTouch` and then `onStopTrackingTouch` with the progress still at 0. The current code treats that as a real attempt. `matchCaptcha()` runs on an unmoved piece, which cannot be in the slot, so the user sees the `authentication_failed` toast for what was only a touch.

I want one coherent flow. A release that leaves the progress at 0 does nothing. A miss leaves the piece where it landed for a short moment with the bar locked, then resets the puzzle and the bar together and unlocks it. A match locks the bar, keeps the solved puzzle on screen for a moment, and only then opens the next step. Any navigation away from the screen must cancel whatever is still pending.

For the delays I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, so every posted runnable can be removed at once with `removeCallbacksAndMessages(null)`. Posting with `mSeekBar.postDelayed` would also work. However, the views are the wrong owner for a navigation step, and cancelling view posts individually would mean keeping a reference to each runnable. A single handler with a blanket removal is simpler and covers both the success and failure runnables. The two durations become named constants, 800 ms after a match and 500 ms after a miss. The success pause is a little longer because it precedes leaving the screen.

The navigation itself moves into a private `openNextStep()` method. The body is exactly the navigation that `matchSuccess` does today. It builds an `Intent` for `NewLogin3Aty`, copies `phone` and `flag` from `getIntent()`, starts it and calls `finish()`, so `NewLogin3Aty` receives the same extras as before. A field `mOpenNextStep` wraps that call in a `Runnable`, which `matchSuccess` posts. The toast and the `mSeekBar.setEnabled(false)` stay at the start of `matchSuccess`. Disabling the bar now matters more than before, because the screen remains interactive for the length of the pause. I adjust the comment above it to say so.

In `matchFailed` I disable the bar straight after the toast and post a runnable that calls `mSwipeCaptchaView.resetCaptcha()`, then `mSeekBar.setProgress(0)`, then re-enables the bar. I use the field rather than the `view` parameter. The anonymous class would otherwise need the parameter to be final, and both refer to the same captcha. The order of reset then progress stays as it is today. `setProgress(0)` still runs through `onProgressChanged`, which passes 0 to `setCurrentSwipeValue` exactly as now.

The tap case is handled at the top of `onStopTrackingTouch`: if `seekBar.getProgress() == 0` it returns before matching. I deliberately check only 0. A tap further along the bar moves the progress to that point, and that is a genuine placement of the piece, so it should still be judged. `onStartTrackingTouch` is untouched and still syncs the max from `getMaxSwipeValue()` on every touch, so a real drag still maps onto the full swipe range.

Leaving the screen now needs care, since a posted `openNextStep()` could otherwise fire after the user has moved on. Suppose the user presses the on-screen back button during the success pause. Without cancellation, `NewloginAty` would open and then, a moment later, `NewLogin3Aty` would open on top of it. So `onClick` clears the handler before starting `NewloginAty`. I also add `onDestroy`, which clears the handler before calling `super.onDestroy()`. That covers the activity being torn down by the system or by configuration change while a runnable is pending. Otherwise the reset runnable would touch views of a dead activity, or the success runnable would launch a second `NewLogin3Aty`. `BaseActivity` very probably keeps `onDestroy` protected, as the framework declares it. That should be checked, because a public override there would make this protected one fail to compile.

The hardware back key stays disabled. `onBackPressed` still does nothing and its comment remains true, so the pending runnables need no extra handling there. The callers that open this screen, `NewloginAty` and `NewLogin4Aty`, only construct a plain intent to `NewLogin2Aty` and are unaffected. Nothing about the extras contract changes.

Consider the edge cases. During the failure pause the bar is disabled, so a second `matchCaptcha()` cannot be triggered until the reset runnable has re-enabled it. Two overlapping reset runnables are therefore impossible, and a match cannot race a reset. During the success pause the bar is disabled and never re-enabled, because the screen finishes. If the user backgrounds the app during the 800 ms, the runnable still fires and starts the next step. That matches today's behaviour, where the start happened immediately anyway.

Two examples make the difference concrete. First, the user touches the bar at its left edge and lifts without moving. Today `onStopTrackingTouch` calls `matchCaptcha()`, `matchFailed` runs, the toast appears and the captcha is reset. With the change, the progress is 0, the method returns, and there is no toast and no reset. Second, the user drags the piece into the slot and releases. Today the toast appears and `NewLogin3Aty` is started with `finish()` in the same callback. With the change, the toast appears and the bar greys out. The solved puzzle remains visible, and 800 ms later `openNextStep()` starts `NewLogin3Aty` with the same `phone` and `flag` values and finishes this screen.

A test should pin down these behaviours. An instrumentation test can drive the bar to progress 0 and release it, then assert that no reset occurred and the bar is still enabled. A second case forces a miss and asserts the bar is disabled immediately and re-enabled with progress 0 after the delay. A third forces a match and asserts `NewLogin3Aty` is not started before the delay and is started after it with both extras copied. The last case clicks `iv_back` during the success pause and asserts that only `NewloginAty` is started.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
     SwipeCaptchaView mSwipeCaptchaView;
     @Bind(R.id.dragBar)
     SeekBar          mSeekBar;
+
+    /** Pause after a match so the solved puzzle stays on screen before the next step opens. */
+    private static final long SUCCESS_DELAY_MS = 800;
+    /** Pause after a miss so the misplaced piece stays visible before the puzzle is reset. */
+    private static final long FAILED_RESET_DELAY_MS = 500;
+
+    // Every delayed step goes through this handler so it can be cancelled in one call when the
+    // screen is left.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenNextStep = new Runnable() {
+        @Override
+        public void run() {
+            openNextStep();
+        }
+    };
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -72,21 +91,26 @@
             public void matchSuccess(SwipeCaptchaView view) {
 
                 Toast.makeText(NewLogin2Aty.this, getString(R.string.congratulations_on_successful_verification), Toast.LENGTH_SHORT).show();
-                // Disabling the seek bar stops further drags from moving the piece before this
-                // screen finishes.
+                // Disabling the seek bar stops further drags from moving the piece while the
+                // solved puzzle is shown and until this screen finishes.
                 mSeekBar.setEnabled(false);
-                Intent intent = new Intent(NewLogin2Aty.this, NewLogin3Aty.class);
-                intent.putExtra("phone",getIntent().getStringExtra("phone"));
-                intent.putExtra("flag",getIntent().getStringExtra("flag"));
-                startActivity(intent);
-                finish();
+                mHandler.postDelayed(mOpenNextStep, SUCCESS_DELAY_MS);
             }
 
             @Override
             public void matchFailed(SwipeCaptchaView view) {
                 Toast.makeText(NewLogin2Aty.this, getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show();
-                view.resetCaptcha();
-                mSeekBar.setProgress(0);
+                // The bar is locked while the missed position stays visible, then the puzzle and
+                // the bar are reset together and the bar is handed back to the user.
+                mSeekBar.setEnabled(false);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwipeCaptchaView.resetCaptcha();
+                        mSeekBar.setProgress(0);
+                        mSeekBar.setEnabled(true);
+                    }
+                }, FAILED_RESET_DELAY_MS);
             }
         });
 
@@ -107,6 +131,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release that never moved the piece off the start is not an attempt, so a
+                // stray tap does not report a failed verification.
+                if (seekBar.getProgress() == 0) {
+                    return;
+                }
                 // Releasing the bar is what checks the match; the result arrives in matchSuccess
                 // or matchFailed above.
                 mSwipeCaptchaView.matchCaptcha();
@@ -117,10 +146,23 @@
 
     }
 
+    /**
+     * Opens the next login step with the phone and flag this screen was started with.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(NewLogin2Aty.this, NewLogin3Aty.class);
+        intent.putExtra("phone",getIntent().getStringExtra("phone"));
+        intent.putExtra("flag",getIntent().getStringExtra("flag"));
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         // Going back restarts NewloginAty and finishes this screen, which is the only way back
-        // because the back key does nothing here.
+        // because the back key does nothing here. A pending step is cancelled first so the next
+        // screen cannot open after the user has chosen to go back.
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this,NewloginAty.class));
         finish();
     }
@@ -132,4 +174,11 @@
     public void onBackPressed() {
         //屏蔽返回键
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed reset or next step must not run against a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
